The event marquee's video bottom bar always draws the same two masks: one when an item is bound, and another when the title is hidden while the inner live icon is showing. A host that places the bar over a different background cannot adjust either of them. Let the host supply its own mask for the video state and for the live state independently, and return to the default later. A new choice should survive rebinding and should show at once if that mask was the last one the bar applied. Hosts that choose nothing must get today's masks.

The bar picks its masks in two overrides. `setData` calls `super.setData(item)` and then always passes `NewsListLayouts.VIDEO_MASK` to `configMask`. `doHideTitle` calls its super method and passes `TagMiscIds.liveMask`, but only if `mInnerLiveIcon` is visible. Both values are written directly into the calls, so there is no place where a host can state a preference. The need is therefore a choice of mask per state, not a change to when a mask is applied.

A host could try to work around this by calling `configMask` itself after binding, if that method is accessible to it. That does not hold up, because the next `setData` puts `VIDEO_MASK` back, and hiding the title with a live icon puts `liveMask` back. The host would have to repeat its call after every such event and work out which state the bar is in. The choice belongs in this class, which already decides between the two masks. I prefer two properties to extra constructor parameters, because `EventHeaderMarqueeVideoContainer` builds the view with only a context, and that call has to keep compiling and behaving as it does. A host that wants a different mask can set the property on the new view before handing it over.

I make both properties nullable, with null meaning the default. That gives a host an obvious way to undo its choice, and it avoids copying the default constants into mutable state. It also helps with initialisation order: Kotlin runs a subclass's property initialisers only after the superclass constructor has finished. If the base class ever hid the title during construction, a property initialised to `liveMask` would still hold its empty value at that moment, whereas a null override resolves to `liveMask` through the elvis operator.

Storing the value is not enough, since a host may change it after the view is bound, for example on a theme switch. The setter must reapply the mask, but only when it concerns the state in place; otherwise, setting a live mask on an ordinary video would paint the live mask over it. So I record which of the two masks this class applied last and let each setter check that. Before the first application the record is null, and a setter only stores its value.

Take a host that sets the video mask to 101 and then binds an item. Under the present code there is nothing to set, and `setData` passes `VIDEO_MASK`. With the new code `setData` passes 101, and it does so again on every later bind. If the host then sets the property to 102, `configMask(102)` runs immediately, and setting it to null brings `VIDEO_MASK` back at once. If the host sets only the live mask to 201 while the video mask is in place, nothing changes on screen until `doHideTitle` runs with a visible live icon, and then 201 is passed instead of `liveMask`.

The order of calls stays as it is: the base method first, then the mask. A hidden live icon still means that `doHideTitle` sets no mask, so the record keeps its earlier value as well. One point still has to be checked: if the base class calls `configMask` on its own at other times, the record describes the last mask applied here and not necessarily the one on screen. I also assume that `configMask` takes an `Int`, which is probably so given the constants it receives. The header comment should mention the new choice.

A test should pin down that an untouched view passes `VIDEO_MASK` on bind and `liveMask` on hiding the title with a visible live icon. It should also check that a replacement survives two `setData` calls, that null restores the default, and that setting one state's mask while the other is in place triggers no `configMask` call. Setting either property before the first bind should trigger no call either.

@@ -2,7 +2,8 @@
  * Restyles the shared video bottom bar: during construction it sets horizontal padding, minimum
  * and fixed heights, and title and playing-tip text sizes from dimension resources. Binding data
  * then applies a video mask, and hiding the title applies a live mask if the inner live icon is
- * showing.
+ * showing. A host can replace either mask, and the replacement shows at once if that mask was the
+ * last one applied here.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -30,6 +31,33 @@
     private val root: View by lazy { findViewById(ItemViewTypes.root) }
     private val bottomArea: View by lazy { findViewById(ResIds.bottomArea) }
 
+    private enum class MaskState { VIDEO, LIVE }
+
+    /** The mask this class applied last, or null before the first one. */
+    private var appliedMask: MaskState? = null
+
+    /**
+     * Replaces the mask applied when data is bound; null stands for the default one.
+     */
+    var customVideoMask: Int? = null
+        set(value) {
+            field = value
+            if (appliedMask == MaskState.VIDEO) {
+                applyVideoMask()
+            }
+        }
+
+    /**
+     * Replaces the mask applied when the title of a live item is hidden; null stands for the default one.
+     */
+    var customLiveMask: Int? = null
+        set(value) {
+            field = value
+            if (appliedMask == MaskState.LIVE) {
+                applyLiveMask()
+            }
+        }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -50,13 +78,23 @@
         super.doHideTitle()
         // If the live icon is hidden, this override sets no mask.
         if (ViewUtils.isVisible(mInnerLiveIcon)) {
-            configMask(TagMiscIds.liveMask)
+            applyLiveMask()
         }
     }
 
     override fun setData(item: Item?) {
         super.setData(item)
         // Runs after the base binding on every call, null item included.
-        configMask(NewsListLayouts.VIDEO_MASK)
+        applyVideoMask()
+    }
+
+    private fun applyVideoMask() {
+        appliedMask = MaskState.VIDEO
+        configMask(customVideoMask ?: NewsListLayouts.VIDEO_MASK)
+    }
+
+    private fun applyLiveMask() {
+        appliedMask = MaskState.LIVE
+        configMask(customLiveMask ?: TagMiscIds.liveMask)
     }
 }
